The detail screen for a unified protection and governance record shows the contact person's phone number as plain text. Anyone who wants to call has to memorise or copy it by hand. Tapping the number should open the phone's dialer with the number already filled in.

The raw field can hold dashes, spaces or several numbers in one string. The dialer should get a clean number: the first one, if there are several. When there is no usable number, or the device cannot dial, the user should get a short message instead.

Rotating the screen should keep this working.

Today the screen fills the contact phone view with `setText(mLinkPhone, unifiedProtectionAndGovernanceBean.getLinkPhone(), "")`. The value is only displayed: `mLinkPhone` has no click listener, and `onClick` only handles `R.id.titleLeftImage` and `R.id.know_more`. For a screen whose purpose is to get a farmer in touch with the person running a project, an inert phone number is the obvious gap. The only way to call is to type the digits into the dialer by hand.

The know-more button already shows the pattern to follow, and I want to mirror it. The value the click needs is kept in a field (`mUrl`). It is set when the record arrives in `getUserMsgInfo`, saved in `onSaveInstanceState` and restored in `onCreate`. The click handler checks it before acting and falls back to a toast through `showToast(-1, …)`. The phone gets the same treatment.

First, a new field holds the dialable number, not the raw text. `getUserMsgInfo` sets it right after `mUrl` from `getLinkPhone()`. `initView` registers the activity as click listener on `mLinkPhone`. `onClick` gets a `R.id.link_phone` case that calls a small dialling method. A case inside the switch keeps the trailing `SensorsDataAutoTrackHelper.trackViewOnClick(view)` running for phone taps as well. That holds because the new case ends with `break` and does not return from `onClick`.

The dialling method uses `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no call permission in the manifest and no runtime permission request. The user also stays in control of actually placing the call, which is what a detail screen should do.

Devices without telephony, such as some tablets, may have no activity for `ACTION_DIAL`. In that case `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show "当前设备无法拨打电话" through the existing `showToast`, not a crash.

The field holds a cleaned number because the dialer gets confused by whatever a person typed into a contact field. Dashes and spaces are harmless to show but messy in a `tel:` URI. A field like "138 0000 0000/139 0000 0000" is one string holding two numbers. Passing that straight through would hand the dialer one long run of digits.

So a static helper turns the raw string into a dial number. It splits on common list separators (ASCII and full-width comma and semicolon, slash, and the enumeration comma 、) kept in a constant. It walks the parts in order and strips everything but digits and `+` from each. It returns the first part that still contains at least one digit.

Whitespace is deliberately not a separator. Landline numbers are commonly written with a space or dash inside them, as in "0571-8888 8888". Splitting on spaces would cut such a number in half.

Worked through, "0571-8888 8888" yields "057188888888". "138 0000 0000/139 0000 0000" yields "13800000000", only the first number. A leading separator, as in "/13800000000", yields an empty first part; it has no digit, is skipped, and the second part is used.

A value with no digits at all, such as "暂无", or null or empty, gives null. A part that is only "+" also counts as having no digit, so a lone plus sign never reaches the dialer.

When the field is null, tapping the phone shows "暂无可拨打的联系电话". This happens before any record has arrived, after a null record, and for a record whose phone has no digits. It does not open a dialer with nothing in it. I keep this message separate from the know-more prompt "请重新获取详情". A record can arrive perfectly well and simply have no phone; telling the user to fetch again would be misleading then.

What is displayed does not change. The view is still filled from the raw `getLinkPhone()` through `setText`, so "-" still appears for a missing phone. Only the value used for dialling is cleaned. Taking "138 0000 0000/139 0000 0000" again: the text view still shows that whole string as today, and a tap opens the dialer with 13800000000. Today the same tap does nothing.

For rotation I save the dial number under a new key next to `SAVE_KEY_URL` and read it back in the `savedInstanceState` branch of `onCreate`. The request `mPresenter.getUserMsgInfo(mMsgId)` still runs on every create, as before. So the restored value only covers the gap until the record comes back, and the record then overwrites it just as it overwrites `mUrl`. If the fresh record has no usable phone, the restored number is replaced with null. That matches how a record without a link clears the know-more target. Adding a key to the instance-state bundle touches no server data or stored format; the bundle only lives across recreation. The comment in `onSaveInstanceState` about both keys matching becomes "all keys", and the class header comment gains a sentence about the phone so it still describes the screen's state.

I considered alternatives and set them aside. Doing the cleanup inside `onClick` from the text view's current text would dial "-" for a missing phone and would depend on display formatting. Keeping the raw value and cleaning it at tap time would also work, but it would put unreadable strings into the saved state. Computing the number once when the record arrives keeps the click path trivial, and the static helper is easy to test in isolation.

A test should pin down the helper's outputs for the examples above: "0571-8888 8888", the two-number string with slash, "/13800000000", "暂无", "+", null and the empty string. On the screen side, three things matter. A tap with no loaded record shows the no-phone toast and starts nothing. A tap after a record with "138-0000-0000" starts an `ACTION_DIAL` intent with data `tel:13800000000`. After recreation from a bundle with a saved number, a tap works before the new response arrives.

@@ -5,13 +5,17 @@
  * setText, loads the first image and keeps the record's link in mUrl; failures arrive through
  * showToast. mUrl is the state shared between the fetch and the know-more button, which opens the
  * link in LinkBroadcastDetailActivity only once a non-empty link has been received or restored.
- * The id and the link are saved with the instance state so a recreated screen can ask for the same
- * record again.
+ * In the same way mDialNumber, the record's contact phone cleaned into something the dialer takes,
+ * lets a tap on the phone field open the system dialer with that number filled in.
+ * The id, the link and the dial number are saved with the instance state so a recreated screen can
+ * ask for the same record again.
  */
 package com.alnelio.unifiedprotectionandgovernance.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +57,16 @@
      * Activity重建时保存和恢复url的key
      */
     private static final String SAVE_KEY_URL = "url";
+    /**
+     * Activity重建时保存和恢复联系电话的key
+     */
+    private static final String SAVE_KEY_PHONE = "link_phone";
+    /**
+     * Separators between several numbers written in one contact phone field; only the first number
+     * is dialled. Whitespace is not among them, since a single landline is often written with a
+     * space inside it.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；/、]+";
 
     @BindView(R.id.titleLeftImage)
     protected ImageView mTitleLeftImage;
@@ -87,6 +101,11 @@
      * arrives.
      */
     private String mUrl;
+    /**
+     * Dialable form of the last loaded or restored record's contact phone, used when the phone
+     * field is tapped; null until a record with a usable number arrives.
+     */
+    private String mDialNumber;
     private IUnifiedProtectionDetailPresenter mPresenter;
 
     @Override
@@ -99,6 +118,7 @@
             // The restored link lets the know-more button work at once; the request below still
             // runs and overwrites it when the record comes back.
             mUrl = savedInstanceState.getString(SAVE_KEY_URL);
+            mDialNumber = savedInstanceState.getString(SAVE_KEY_PHONE);
         }
         // mPresenter is assigned only in setPresenter, so the call on the next line depends on
         // this constructor passing the presenter to the view through setPresenter.
@@ -109,8 +129,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both keys must match the ones read back in onCreate when the screen is rebuilt.
+        // All keys must match the ones read back in onCreate when the screen is rebuilt.
         outState.putString(SAVE_KEY_URL, mUrl);
+        outState.putString(SAVE_KEY_PHONE, mDialNumber);
         outState.putLong(INTENT_KEY_MSG_ID, mMsgId);
     }
 
@@ -119,6 +140,7 @@
         mTitleText.setText(getString(R.string.unified_protection_and_governance_detail));
         mTitleLeftImage.setOnClickListener(this);
         mKnowMoreBtn.setOnClickListener(this);
+        mLinkPhone.setOnClickListener(this);
     }
 
     @Override
@@ -145,6 +167,11 @@
                 } else {
                     showToast(-1, "请重新获取详情");
                 }
+                break;
+            case R.id.link_phone:
+                // Opens the dialer with the number filled in rather than calling directly, so no
+                // call permission is needed and the user still confirms the call.
+                dialLinkPhone();
                 break;
             default:
         }
@@ -204,6 +231,9 @@
             // Replaces any link restored from saved state; a record without a link leaves the
             // know-more button showing its prompt.
             mUrl = unifiedProtectionAndGovernanceBean.getUrl();
+            // Likewise replaces any restored phone; a record whose phone holds no digits makes a
+            // tap on the phone field show a prompt instead of opening an empty dialer.
+            mDialNumber = toDialNumber(unifiedProtectionAndGovernanceBean.getLinkPhone());
         } else {
             showToast(-1, "请重新获取详情");
         }
@@ -230,6 +260,42 @@
         }
     }
 
+    /**
+     * Opens the system dialer with mDialNumber, or tells the user why it cannot.
+     */
+    private void dialLinkPhone() {
+        if (StringUtil.isEmpty(mDialNumber)) {
+            showToast(-1, "暂无可拨打的联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mDialNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            showToast(-1, "当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Turns the contact phone as written in the record into a number the dialer accepts: the first
+     * of several numbers split by PHONE_SEPARATORS is taken and everything but digits and '+' is
+     * dropped, so "0571-8888 8888" gives "057188888888" and "138 0000 0000/139 0000 0000" gives
+     * "13800000000". Returns null for a null or empty value or when no part holds a digit.
+     */
+    private static String toDialNumber(String linkPhone) {
+        if (StringUtil.isEmpty(linkPhone)) {
+            return null;
+        }
+        for (String part : linkPhone.split(PHONE_SEPARATORS)) {
+            String digits = part.replaceAll("[^0-9+]", "");
+            if (digits.replace("+", "").length() != 0) {
+                return digits;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setPresenter(IUnifiedProtectionDetailPresenter presenter) {
         // The only place mPresenter is set; onCreate needs it to be set before it requests the
